The external loss dataset definition always carries the company financial columns, from REVENUE to DATE_OF_FINANCIAL_INFORMATION, even when a feed holds only loss events. Such a dataset then declares a whole group of columns that nothing fills, and whoever builds it has no way to say so.

Let whoever creates the external loss definition choose to leave that group out, and let other code ask afterwards which choice was made. The typed definition and the plain list of names must always agree. Anyone who makes no choice must get exactly the columns, order and types they get today.

The class describes its own limit in its opening comment: every column is appended unconditionally. The only constructor takes no arguments and does nothing but pass data type 2 to the base class, so there is no point at which a caller can influence the column list. For a feed that carries loss events and nothing about the firm that suffered them, the definition still declares REVENUE and everything that follows it.

The columns fall into two kinds. Those up to FIRST_DATE_OF_EVENT describe the loss itself: its reference, its amounts and its dates. Those from REVENUE onwards describe the company, and they stand together at the end of the list. That makes the split natural. I treat the second kind as one unit, because a source that has no company data has probably none of it, and a switch per column would give many combinations that nobody needs.

The opening comment also points at another route, since the internal and consortium variants check mapping columns before they append. I could copy that here, but it would make the column list depend on mapping data that existing external models may not have set up in a matching way, and their datasets could change shape silently. An explicit choice by the creator carries no such risk, so I keep this class free of mapping checks and say so in the comment.

The choice belongs in the constructor and not in a setter. The same method writes either a typed definition or a bare list of names, depending on namesOnly, and the two are only useful together if they name the same columns. With a setter, someone could flip the option between the two calls and get a definition and a name list that disagree. A final field set at construction rules that out for the life of the object.

I word the flag as an omission, mOmitFinancials, and not as an inclusion. Its false value then means the present behaviour, which is also what Java gives a boolean field that has not been assigned yet. If the base constructor should ever reach the overridden method before this field is set, the full list comes out, as it does now. The existing constructor delegates with false. ModelVersion creates its external loss data with new LossDataPublic(), so it compiles as before and keeps the full set.

For the code itself, I cut the method just before REVENUE and let the company columns live in a private method, appendFinancialColumns, called only when the flag is false. An early return would also work, but it would leave the reader to notice that everything below it is optional, and any column added at the end later would quietly become optional too. The cut needs no change to the commas: REVENUE is written with its own leading comma, so the text is well formed whether the group follows or not.

Take an object from the no-argument constructor with namesOnly true. Today the text goes on after the loss columns with ", REVENUE " and the rest of the group, and with the new lines it does the same, because the flag is false and the private method runs straight on. With new LossDataPublic( true ) the same call stops after the loss columns, so the list ends in ", FIRST_DATE_OF_EVENT ". With namesOnly false it ends in "NUM format=datetime." for that column, where the full form continues with ", REVENUE NUM". No dangling comma is left in either case.

Code that fills or reads the dataset may need to know which shape it has, since a statement that names REVENUE would fail against a dataset without it. I therefore add omitsFinancialColumns() as a plain query. Whether any step outside this class refers to the company columns by name still has to be checked before someone passes true for a real model; nothing passes true until then, so the option is harmless on its own.

A test should pin down three things. The no-argument constructor and an explicit false must give identical text, for both values of namesOnly, and that text must match what is produced today. With true, none of the names from REVENUE to DATE_OF_FINANCIAL_INFORMATION may appear, while the loss columns stay in their order. And for either setting, the names taken from the typed form must equal those in the names-only form. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Adds the external-loss columns to the base loss dataset definition. Unlike the internal and
- * consortium variants, it appends every column unconditionally, with no check against mapping
- * columns.
+ * consortium variants, it makes no check against mapping columns. The loss columns, from
+ * EXTERNAL_LOSS_EVENT_REF_ID to FIRST_DATE_OF_EVENT, are always appended. The company financial
+ * columns, from REVENUE to DATE_OF_FINANCIAL_INFORMATION, are appended too unless the creator
+ * asks for them to be left out.
  */
 package com.ralnoro.oprisk.var3.core;
 
@@ -11,15 +13,42 @@
 
 public class LossDataPublic extends LossData
 {
+  // False, the default, keeps the full column list. Fixed at construction so that the typed
+  // definition and the names-only list of one object always hold the same columns.
+  private final boolean mOmitFinancials;
+
+  /*
+   * external loss data with all columns, company financials included
+   */
   public LossDataPublic()
+  {
+    this( false );
+  }
+
+  /*
+   * external loss data for which the company financial columns can be left out,
+   * for sources that hold loss events only
+   */
+  public LossDataPublic( boolean omitFinancials )
   {
     // Data type 2 selects the external empirical matrix wherever a data type picks a matrix.
     super( 2 );
+    mOmitFinancials = omitFinancials;
+  }
+
+  /*
+   * true if the dataset definition has no company financial columns, so code that
+   * names those columns can tell whether they exist
+   */
+  public boolean omitsFinancialColumns()
+  {
+    return mOmitFinancials;
   }
 
   /*
    * override LossData append data set create to add on extra vars for 
-   * external loss table
+   * external loss table; the company financial vars come last and only if
+   * they are not omitted
    */
 
   protected void appendLossDatasetCreate( StringBuffer sb, boolean namesOnly) throws SubmitException, SQLException
@@ -49,6 +78,18 @@
     if( !namesOnly )
       sb.append("NUM format=datetime.");
 
+    if( !mOmitFinancials )
+      appendFinancialColumns( sb, namesOnly );
+  }
+
+  /*
+   * append the vars that describe the company and not the loss: REVENUE, ASSETS,
+   * EQUITY, NUMBER_OF_EMPLOYEES, NET_INCOME, FINANCIAL_INFORMATION and
+   * DATE_OF_FINANCIAL_INFORMATION
+   */
+  private void appendFinancialColumns( StringBuffer sb, boolean namesOnly )
+  {
+    // Each column brings its own leading comma, so the list is complete with or without this group.
     sb.append( ", " ).append( "REVENUE" ).append(" ");
     if( !namesOnly )
       sb.append("NUM");
